The evaluation tests read a provider's tabs only once, with ratings that already exist when the page opens. The middle tab is only ever checked while empty. Nothing shows that pulling down an evaluation tab brings in a rating given in the meantime, or that a finished but unrated job adds no comment.

Please extend the evaluation scenario to cover a middling rating that arrives while the page is open, refreshed on all four tabs, and the provider's home row afterwards. Existing checks and the shared order-building helper must keep working as they do now.

The evaluation scenario sets up two ratings for one provider, 5 stars and 1 star, before the requester logs in and opens the page. From then on the tabs are only read: the good tab is expected to hold the first comment, the bad tab the second, and the middle tab nothing. The list on screen never has to change, so the refresh of these tabs is tested only for failure, in the offline part at the end.

That leaves two gaps. The middle tab is asserted only as empty, so a middle filter that always returned nothing would pass. And a pull-down that ended cleanly but kept the old rows would pass too, because no test puts new data on the server and then pulls an evaluation list.

The helper that builds orders is the first obstacle. It goes from a new account to the rating call in one run, so a test cannot stop at the point where the job is confirmed but not yet rated. That moment is worth having: a finished job without a rating should not put an empty entry into the list of comments.

I split the helper at the rating call. One part takes the requester and the provider's phone, runs the booking, payment, service and confirmation, and returns the sign-up id. The other part takes the requester, that id, the stars and the comment. The existing helper keeps its signature and calls the two in turn, so anything else in the package that uses it gets the same server calls in the same order: new account, provider, booking steps, rating.

Another way would be a flag on the existing helper that skips the rating. It would still need a way to hand back the requester and the id so that the rating could follow later, and a call with a boolean and an unused comment reads badly. Two steps with one id between them is clearer, and the new methods can stay private.

The tab reader is the second obstacle. It taps the label, finds the pager page, finds the list, waits for it to load and collects the comments, all in one body, while the offline part repeats the pager lookup for its own list. I separate showing a tab, reaching its page, reaching its list and collecting the comments. The reader keeps its load condition and its result, and the offline part can reach its list through the same small helpers.

With those pieces, refreshing a tab is one helper: show it, pull it down, then wait for an exact list of comments in order. The wait also requires that the list is no longer loading. Without that, a tab whose expected comments are the same before and after, such as the good tab here, could satisfy the wait while its request is still running. It is not a proof that a request was sent, but the tabs whose contents change give that proof.

The helper also checks the empty note from both sides. When comments are expected the note must be absent or hidden, and when none are expected it must be shown. The middle tab is the interesting case, since it goes from the note to one row, and a note left lying over the row is an easy mistake to make.

For the stars I choose 3. The scenario already ties 5 to the good tab and 1 to the bad tab, and 3 is the value that sits in the middle under any sensible grouping. I avoid 2 and 4, because which tab they belong to is a rule I would have to look up, and I don't want this test to invent it.

As an example, take the middle tab after the third rating. Today the scenario has no third rating, and reading index 2 gives a size of 0. With the 3-star comment "中规中矩" on the server, refreshing index 2 must give exactly that one comment. The good tab still gives only "非常细心" and the bad tab only "迟到了", so the new rating must not leak into either.

The first tab goes through three states. After the unrated job and a pull it holds "迟到了" and "非常细心", as before. After the rating call, but before another pull, it must still hold those two, which pins down that the pull is what brings the change. After the pull it holds "中规中矩", "迟到了", "非常细心", newest first. I pull every tab separately, because whether a tab that the pager dropped fetches again or shows kept rows is not something this test should depend on.

The third job has to live inside the same test method. Server data is probably shared between tests, and the provider's score and order count are sensitive to extra ratings, so a separate method that rated the same provider could upset this one depending on the order in which they run. Placing it after the tabs have been read as they stand leaves the earlier assertions with the data they expect.

Going back to the home list offers one more useful check. After a pull, the provider's row should show "3单" for three finished orders. The score should read "60.0分", since 5, 1 and 3 average to 3 out of 5, which is 60 out of 100. The order count is the part that proves the row was refreshed; the score, which 5 and 1 alone already put at "60.0分", only confirms that the middling rating was not added up. I wait for the count and then assert the score, as both should arrive with the same row.

The requester who gives the late rating gets a phone number following the ones already used in this scenario, so the logged-in requester has no evaluations of their own and that last empty-list check stands. The offline part keeps its behaviour and only obtains its list differently. The remaining assumption is that building an order while the app is open works as it does beforehand; the steps are plain server calls made for other accounts, so it probably does, but it should be confirmed by running the scenario. The header comment also has to name the new steps, as it describes most of the helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests a requester browsing providers on the home list, the sort, category and filter menus,
  * pull-to-refresh, the end of paging, the banner, a provider's profile and album, favourites kept
- * in step across screens, and the evaluation tabs. names and row read the list through its
- * adapter, keeping only AccountEntity items; row also scrolls the wanted provider into view. home
- * makes a fresh requester and waits for the first list. evaluated builds a finished, rated order
- * entirely through server calls, and tab reads one evaluation tab. pullDown sends a synthetic drag
- * so the refresh code runs as it would for a finger.
+ * in step across screens, and the evaluation tabs with their refresh. names and row read the list
+ * through its adapter, keeping only AccountEntity items; row also scrolls the wanted provider into
+ * view. home makes a fresh requester and waits for the first list. finishedOrder builds a
+ * finished, unrated order entirely through server calls, rateOrder rates it, and evaluated does
+ * both for a new requester. tab reads one evaluation tab, and refreshTab pulls one down and waits
+ * for the comments it should then hold. pullDown sends a synthetic drag so the refresh code runs
+ * as it would for a finger.
  */
 package com.talranix.demand;
 
@@ -269,11 +271,19 @@
 
     /** A new requester books the provider, pays from the wallet, the provider serves, and the requester rates it. */
     static void evaluated(String phone, String providerPhone, int stars, String comment) throws Exception {
+        JSONObject a = newAccount(phone, "abc123", "评价人");
+        rateOrder(a, finishedOrder(a, phone, providerPhone), stars, comment);
+    }
+
+    /**
+     * The requester with that phone books the provider and pays from the wallet, and the provider
+     * serves. The order is confirmed but not rated; the result is the sign-up id rateOrder takes.
+     */
+    private static String finishedOrder(JSONObject a, String phone, String providerPhone) throws Exception {
         // Each step needs the state left by the one before: post a request aimed at the provider,
         // the provider signs up, the wallet is funded with exactly the 300 paid, the job is begun,
-        // ended and confirmed, and only then can it be rated. The same star count is given for all
-        // three ratings.
-        JSONObject a = newAccount(phone, "abc123", "评价人"), s = provider(providerPhone);
+        // ended and confirmed, and only then can it be rated.
+        JSONObject s = provider(providerPhone);
         String id = a.getString("id"), sid = s.getString("id");
         long now = System.currentTimeMillis() / 1000;
         as(a, "req/postRequest", "userId", id, "fromTime", "" + (now + 3600), "endTime", "" + (now + 7200), "reqMoney", "300", "targetIds", sid);
@@ -286,27 +296,67 @@
         as(s, "svc/svcBeginOrEndJob", "id", sid, "signupId", sign, "type", "begin");
         as(s, "svc/svcBeginOrEndJob", "id", sid, "signupId", sign, "type", "end");
         as(a, "req/confirmWork", "userId", id, "ids", sign);
-        as(a, "req/reqEvalSvc", "evalUserId", id, "signId", sign, "complexEvalEvel", "" + stars,
+        return sign;
+    }
+
+    /** The requester rates a finished order. The same star count is given for all three ratings. */
+    private static void rateOrder(JSONObject a, String sign, int stars, String comment) throws Exception {
+        as(a, "req/reqEvalSvc", "evalUserId", a.getString("id"), "signId", sign, "complexEvalEvel", "" + stars,
                 "serviceEvalEvel", "" + stars, "professionalEvalEvel", "" + stars, "evalComment", comment);
     }
 
-    /** Comments on the evaluation tab at that index, once it has loaded. */
-    private List<String> tab(int i) {
-        // Taps the tab label, then reads the list of the pager page at the same index.
+    /** The pager page of the evaluation tab at that index, without switching to it. */
+    private View tabPage(int i) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v(R.id.pag_um_evaluate);
+        return ((obj.CTabPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Taps the label of the evaluation tab at that index and returns its pager page. */
+    private View openTab(int i) {
         Um_Evaluate_List_Fgm f = (Um_Evaluate_List_Fgm) top();
         tap(f.getView().findViewById(R.id.tab_um_evaluate), new String[]{"全部", "好评", "中评", "差评"}[i]);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v(R.id.pag_um_evaluate);
-        View sub = ((obj.CTabPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        ListView l = ((BaseRefreshListView) sub.findViewById(R.id.lv_um_feedback)).getRefreshableView();
-        // The tab has loaded once its list has more than one item or shows the empty note.
-        waitFor("tab " + i, () -> l.getAdapter().getCount() > 1 || find(sub, "暂无评价") != null);
+        return tabPage(i);
+    }
+
+    /** The refreshable list on a pager page of the evaluation tabs. */
+    private BaseRefreshListView feedback(View sub) {
+        return (BaseRefreshListView) sub.findViewById(R.id.lv_um_feedback);
+    }
+
+    /** Comments an evaluation list holds right now, in its order. */
+    private List<String> comments(ListView l) {
+        // Adapter items that are not EvaluateEntity are skipped.
         List<String> out = new ArrayList<>();
         for (int k = 0; k < l.getAdapter().getCount(); k++)
             if (l.getAdapter().getItem(k) instanceof com.talranix.demand.entities.EvaluateEntity)
                 out.add(((com.talranix.demand.entities.EvaluateEntity) l.getAdapter().getItem(k)).getEvalComment());
+        return out;
+    }
+
+    /** Comments on the evaluation tab at that index, once it has loaded. */
+    private List<String> tab(int i) {
+        View sub = openTab(i);
+        ListView l = feedback(sub).getRefreshableView();
+        // The tab has loaded once its list has more than one item or shows the empty note.
+        waitFor("tab " + i, () -> l.getAdapter().getCount() > 1 || find(sub, "暂无评价") != null);
+        List<String> out = comments(l);
         // With no comments, the empty note must be visible.
         if (out.isEmpty()) assertTrue(find(sub, "暂无评价").isShown());
         return out;
+    }
+
+    /** Pulls down the evaluation tab at that index and waits until it holds exactly these comments. */
+    private void refreshTab(int i, String... expect) {
+        View sub = openTab(i);
+        BaseRefreshListView bl = feedback(sub);
+        pullDown(bl);
+        // The loading state must be over too, so that a tab whose comments do not change is not
+        // taken as refreshed while its request is still running.
+        waitFor("tab " + i + " refreshed to " + Arrays.toString(expect),
+                () -> !bl.isLoading() && Arrays.asList(expect).equals(comments(bl.getRefreshableView())));
+        // The empty note shows only when there are no comments.
+        View none = find(sub, "暂无评价");
+        assertEquals(expect.length == 0, none != null && none.isShown());
     }
 
     @Test
@@ -326,14 +376,33 @@
         assertEquals(0, tab(2).size());
         assertEquals(Arrays.asList("迟到了"), tab(3));
         assertEquals("the first tab, dropped by the pager, shows again", Arrays.asList("迟到了", "非常细心"), tab(0));
+
+        // a third job is finished while the page is open: not rated yet, it brings no comment
+        JSONObject late = newAccount("13811111304", "abc123", "评价人");
+        String sign = finishedOrder(late, "13811111304", "13900000003");
+        refreshTab(0, "迟到了", "非常细心");
+        // rated with 3 stars, it reaches the open tab with the next pull and not before
+        rateOrder(late, sign, 3, "中规中矩");
+        assertEquals(Arrays.asList("迟到了", "非常细心"), comments(feedback(tabPage(0)).getRefreshableView()));
+        refreshTab(0, "中规中矩", "迟到了", "非常细心");
+        assertTrue(find(top().getView(), "中规中矩").isShown());
+        // Of the other tabs only the middle one gains the new comment.
+        refreshTab(1, "非常细心");
+        refreshTab(2, "中规中矩");
+        refreshTab(3, "迟到了");
         main.onBackPressed();
         page(Um_Home_Request_List_Fgm.class);
+
+        // the home row counts the third order; 5, 1 and 3 stars average 3 of 5, so 60 of 100
+        BaseRefreshListView bl = v(R.id.lv_um_home);
+        pullDown(bl);
+        waitFor("her third order", () -> !bl.isLoading() && find(row("小美"), "3单") != null);
+        assertTrue("her score with the middling rating", find(row("小美"), "60.0分") != null);
         openMy(R.id.lyo_app_my_evaluate, Um_Evaluate_List_Fgm.class);
         // The new requester's own evaluation list is empty.
         assertEquals(0, tab(0).size());
         // offline, a refresh fails, and the list is ready to be refreshed again
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v(R.id.pag_um_evaluate);
-        BaseRefreshListView list = ((obj.CTabPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_um_feedback);
+        BaseRefreshListView list = feedback(tabPage(0));
         server.stop();
         // The server field is set to null after stopping, so the refresh finds no server and
         // fails; server() in the finally block starts one again for what follows.
